The lobby test only covers the happy path: create a room, ready, start, and check that a second start is refused. Nothing checks that leaving a room before the start is harmless. If leaving wrongly left the player reserved for the encounter, or sent them into the arena, no test would catch it. I want a second case covering leave-without-start: the lobby stays open, the player stays out of the arena, nothing is reserved, and no king appears.

The existing test opens the lobby with "/fwthrone" and then drives it through the `press` helper, which clicks a row of the lobby's actions and ticks twice. Along the way it presses create, then row 6 (the owner's leave action), then create again, ready and start. After that it asserts the player is in `NewKingArena.DIMENSION`, is a reserved participant, and that exactly one `NewKingBossEntity` stands within 128 blocks after a second start. Leaving only happens in passing. It is never followed by a check, so the effects of leaving a room alone are not pinned down.

That gap matters because leave is the owner's way out before committing to the raid. A regression where leaving kept a reservation through `NewKingEncounterManager`, or triggered the teleport, would pass today. The second create in the existing test would mask it, since the player goes on to start anyway.

I will add a separate test method rather than squeezing more asserts into the existing one between the leave and the second create. The existing test reads as one story ending in the arena. A dedicated case with its own name makes a failure point straight at leaving. Both cases need the lobby opened the same way: run the command, tick twice, and assert the screen is an `EmberThroneLobbyScreen`. So I pull those lines into a small `openLobby` helper that returns the `Minecraft` instance, and have both tests use it. The existing test fetched `Minecraft.m_91087_()` before the command rather than after. It is the same singleton, so the order makes no difference. The existing test's assertions stay exactly as they are.

The new case boots its own host, opens the lobby, and presses row 0 and then row 6, the same create-and-leave pair the existing test uses. It then asserts four things. The screen is still an `EmberThroneLobbyScreen`, which the existing test already relies on, since it presses create again straight after leaving. The player's dimension is not `NewKingArena.DIMENSION`. `hasReservedParticipant` is false for the player's UUID, which needs an `assertFalse` import. The same 128-block `m_45976_` search the existing test uses finds zero kings. Finally it closes the screen with `m_91152_(null)`, as the other test does.

As an example, the present code asserts nothing after create then leave. The existing test simply carries on to a reservation, so a left-behind reservation could not be told apart from the later legitimate one. With the new case, the same two presses must leave `hasReservedParticipant` false and the boss count at 0, and the start-path test still expects true and exactly 1 once start is pressed.

One thing still to check is that `Host.boot` can be called once per test method in the same JVM. The existing test boots inside the method rather than in a shared fixture, so it is probably designed for that. The class comment gains a clause for the new case, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.example.mymod.kingarmor.boss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +16,17 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** P1/P5: "/fwthrone" opens the lobby, whose buttons create a room, ready and start the raid. */
+/** P1/P5: "/fwthrone" opens the lobby, whose buttons create a room, ready and start the raid; leaving a room first reserves nothing. */
 class EmberThroneLobbyWayInTest {
+    /** Runs "/fwthrone" and checks the lobby is the open screen. */
+    private static Minecraft openLobby(Host host) {
+        host.act("/fwthrone");
+        host.tick(2);
+        Minecraft mc = Minecraft.m_91087_();
+        assertInstanceOf(EmberThroneLobbyScreen.class, mc.f_91080_);
+        return mc;
+    }
+
     /** Clicks the lobby's actions, this far along a row (0 the bottom one, each next above), and lets the answer come back. */
     private static void press(Host host, int x, int row) {
         host.act("click " + x + " " + (Minecraft.m_91087_().f_91080_.f_96544_ - 23 - 14 * row));
@@ -27,10 +37,7 @@
     void theLobbyStartsTheRaidOnceAndRefusesASecondStart() {
         List<String> out = new ArrayList<>();
         Host host = Host.boot(out::add, false);
-        Minecraft mc = Minecraft.m_91087_();
-        host.act("/fwthrone");
-        host.tick(2);
-        assertInstanceOf(EmberThroneLobbyScreen.class, mc.f_91080_);
+        Minecraft mc = openLobby(host);
         // Create, leave (the owner's top row, the seventh), create again, ready and start: each inside the window.
         press(host, 21, 0);
         press(host, 21, 6);
@@ -48,4 +55,19 @@
         assertEquals(1, host.player().m_9236_().m_45976_(NewKingBossEntity.class, new AABB(host.player().m_20182_(), host.player().m_20182_()).m_82400_(128)).size());
         mc.m_91152_(null);
     }
+
+    @Test
+    void leavingTheRoomBeforeStartingKeepsThePlayerOutOfTheArena() {
+        List<String> out = new ArrayList<>();
+        Host host = Host.boot(out::add, false);
+        Minecraft mc = openLobby(host);
+        // Create, then leave (the owner's top row, the seventh), without readying or starting.
+        press(host, 21, 0);
+        press(host, 21, 6);
+        assertInstanceOf(EmberThroneLobbyScreen.class, mc.f_91080_);
+        assertNotEquals(NewKingArena.DIMENSION, host.player().m_9236_().m_46472_());
+        assertFalse(NewKingEncounterManager.hasReservedParticipant(host.player().m_20148_()));
+        assertEquals(0, host.player().m_9236_().m_45976_(NewKingBossEntity.class, new AABB(host.player().m_20182_(), host.player().m_20182_()).m_82400_(128)).size());
+        mc.m_91152_(null);
+    }
 }
